Swiping a reminder row open to edit its date or category always closes the list screen before the editing screen appears. Back then has no list to return to. Some places that show this list should be able to keep it alive underneath. The present behaviour must stay the default so existing screens behave exactly as they do now.

When the swipe layout fully opens, onOpen looks at the id of the revealed bottom view. For the date panel it builds an intent to ActivityCalender or CalendarActivity, depending on adapter.isPersian. For the category panel it builds one to SetCategoryActivity. Both intents carry the same three extras: "id", "categoryID" as a string, and "intentManager" set to 3. Both branches then cast adapter.context to Activity, call finish() on it, and start the new screen. The finish call is hard-wired into both branches, so whoever creates the listener cannot keep the host activity. That is the whole gap.

I want an option on the listener itself, given at construction, because that is where the adapter wires it up. The adapter creates it as new ReminderSwipeListener(this, reminder). I keep that two-argument constructor and have it delegate to a new three-argument one with finishHost set to true, so that call site compiles and behaves exactly as today. I also considered a mutable field on the adapter. I prefer the constructor because the choice belongs to how each listener is built, and it avoids another piece of shared adapter state like isPersian, which only reflects the last getView call.

The two branches duplicate the intent building almost line for line. Adding a conditional finish to each would spread the option over two places that could drift apart. Instead I move the shared part into a private launch method that takes the target class. That method puts the three extras, finishes the host only when finishHost is set, and starts the activity. onOpen then only picks the target: the isPersian ternary for the date panel, SetCategoryActivity for the category panel, and nothing for any other id. In every case the layout is still closed with close(true) afterwards. I read the bottom view id once into a local instead of calling getCurrentBottomView twice. I type the parameter as Class<?>, because that is all the Intent constructor needs and it makes no claim about the calendar classes' hierarchy.

The extras are now put in the same order in both cases. In the date branch, finish() used to be called before "intentManager" was put, but the intent isn't delivered until startActivity, so the order makes no difference to the receiver. Finishing still happens before startActivity when it is enabled, as before. The cast to Activity stays unconditional when finishHost is true. It is skipped entirely when finishHost is false, so a listener built that way doesn't depend on the context being an Activity for finishing.

Take a swipe that reveals wrapper_SetDate with isPersian true, on a listener from the existing two-argument constructor. Today and afterwards, the host finishes and ActivityCalender starts with id, categoryID and intentManager 3. With the three-argument constructor and false, the same swipe starts ActivityCalender but leaves the host running, so back returns to the list. A revealed view matching neither panel launches nothing and only closes the layout, both before and after. A test should check that the default constructor still finishes the host for both panels, that false never finishes it, and that the extras are identical either way.

@@ -21,10 +21,18 @@
 class ReminderSwipeListener implements SwipeListener {
     final StickyReminderAdapter adapter;
     final RecordedItem reminder;
+    // When true, the screen hosting the list is finished before the editing screen starts, so
+    // back does not return to it.
+    final boolean finishHost;
 
     ReminderSwipeListener(StickyReminderAdapter adapter, RecordedItem reminder) {
+        this(adapter, reminder, true);
+    }
+
+    ReminderSwipeListener(StickyReminderAdapter adapter, RecordedItem reminder, boolean finishHost) {
         this.adapter = adapter;
         this.reminder = reminder;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -35,39 +43,31 @@
     @Override
     public void onOpen(SwipeLayout layout) {
         // The revealed bottom view's id decides the target; any other id launches nothing.
-        if (layout.getCurrentBottomView().getId() == R.id.wrapper_SetDate) {
-            Intent intent;
+        int bottomId = layout.getCurrentBottomView().getId();
+        if (bottomId == R.id.wrapper_SetDate) {
             // A Persian locale gets ActivityCalender and any other gets CalendarActivity; the flag
             // holds whatever the last getView call set.
-            if (adapter.isPersian)
-                intent = new Intent(adapter.context, ActivityCalender.class);
-            else {
-                intent = new Intent(adapter.context, CalendarActivity.class);
-
-            }
-            intent.putExtra("id", reminder.getId());
-            // The category id is sent as a string, while the recording id is passed with its own
-            // type.
-            intent.putExtra("categoryID", String.valueOf(reminder.getCatId()));
-
-            ((Activity) adapter.context).finish();
-            intent.putExtra("intentManager", 3);
-            adapter.context.startActivity(intent);
-
-        } else if (layout.getCurrentBottomView().getId() == R.id.wrapper_SetCategory) {
-            Intent intent = new Intent(adapter.context, SetCategoryActivity.class);
-            intent.putExtra("id", reminder.getId());
-            intent.putExtra("categoryID", String.valueOf(reminder.getCatId()));
-            intent.putExtra("intentManager", 3);
-
-            ((Activity) adapter.context).finish();
-            adapter.context.startActivity(intent);
-
+            launch(adapter.isPersian ? ActivityCalender.class : CalendarActivity.class);
+        } else if (bottomId == R.id.wrapper_SetCategory) {
+            launch(SetCategoryActivity.class);
         }
         // Closes the swipe layout after either launch, and also when the revealed view matches
         // neither panel.
         layout.close(true);
 
+    }
+
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("id", reminder.getId());
+        // The category id is sent as a string, while the recording id is passed with its own
+        // type.
+        intent.putExtra("categoryID", String.valueOf(reminder.getCatId()));
+        intent.putExtra("intentManager", 3);
+
+        if (finishHost)
+            ((Activity) adapter.context).finish();
+        adapter.context.startActivity(intent);
     }
 
     @Override
